The workpage selector row steps aside for containers that bring their own full renderer, but only if the bound object is the standard container class. Other implementations of the container interface get the selector page even when they name such a renderer. The choice can also go stale: if the binding later yields nothing, or something that is no container, the row keeps its previous answer and may stay hidden. Any implementation of the container interface should be honoured, and each encode should decide from what is bound at that moment. Containers with a partial renderer or none keep the selector page.

The row has two modes. Either it encodes an included selector page, or it stays silent because the bound workpage container does the rendering through a renderer of its own. The switch between them is mtransient_viaRenderer, and encodeBegin works it out from the object that the objectbinding expression yields. I want that decision to cover every container and to be fresh each time.

The first gap is the type test. The present code asks whether the result is an instance of WorkpageContainer, the concrete class, and then immediately casts it to IWorkpageContainer to read getRendererClassName and getRenderer. Nothing in the decision uses the concrete class. Both questions are asked through the interface, so the narrower test only shuts out other implementations that could answer them equally well.

The second gap is what happens when the test fails. The flag is assigned only inside the instanceof branch. A null result, or an object of some other kind, passes by without touching it, and so does a missing objectbinding, because the whole evaluation sits under the null check on that string. The comment in the code says as much: the flag keeps its previous value. The field is transient, so a state restore that builds a new component probably starts it at false again, but a component instance that is encoded twice without that carries the old answer along.

These two belong together. Once the row accepts any implementation, the question it answers is simply whether the object bound now renders itself, and that has a definite yes or no for every possible result. Widening the type test while leaving some results undecided would give a rule that still depends on what was bound earlier.

Take an implementation of IWorkpageContainer that does not extend WorkpageContainer, bound as "#{d.sel}", with a renderer class name of "demo.TileRenderer" and a renderer that is not an IWorkpageContainerPartialRenderer. Under the present lines the instanceof test is false, the flag stays at its initial false, and the selector page is encoded despite the container's own renderer. Under the new lines the interface test succeeds, the class name is not null, the renderer is not partial, and the flag becomes true, so the include is skipped.

Now take one component instance whose "#{d.sel}" first yields a standard container with such a renderer and then, on a later encode, yields null. The first encode sets the flag to true under both versions. On the second, the present lines skip the whole block because expRes is null, the flag remains true and the row still writes nothing. The new lines return false for null, and the selector page is encoded, just as it is today when null is the very first result.

I considered changing only the instanceof and adding a reset at the top of the block. That would work, but the result would be four nested conditions with assignments scattered at different depths, which is how the undecided cases slipped in to begin with. A private method that returns a boolean forces an answer on every path. encodeBegin then has a single assignment to the flag, and the conditions read as a short series of reasons to keep the include.

I also thought about a separate attribute on the tag that would let a page author force one mode or the other. It would need support outside this component and would ask the author to repeat what the container already states through its renderer class name. The interface carries enough information, so I prefer to use it.

Order matters in one respect. The expression has to be evaluated with its braces, while the content-replace string needs the stripped form, so that "#{d.sel}" becomes "d.sel". I therefore call the new method right after the attribute is read, before the stripping. The remaining null check on objectbinding then guards only the stripping, which is what the comment above it describes. The expression is still evaluated once per encodeBegin, and not at all when the binding is missing.

The existing answers for standard containers have to hold. No renderer class name still means that the include is encoded, and getRenderer is still not called in that case. A partial renderer still means the include is encoded. If a class name is set but getRenderer returns null, the present test treats null as not partial and sets the flag to true; the new return expression uses the same negated instanceof and gives the same result. I keep that deliberately, since changing it would be a different decision.

The concrete class is no longer mentioned in code, so its import goes. The class comment names WorkpageContainer as the trigger and has to speak of the interface instead, and also say that other results clear the flag. The field comment claims that the flag is computed on every encodeBegin, which becomes fully true only now, so I word it to say that the currently bound object alone decides. The field stays transient, so saved state has nothing new to carry. The new method carries the same throws clause as the encode methods, so whatever the evaluation may pass on reaches encodeBegin as before.

A test should bind a stub that implements only the interface, with a class name and a non-partial renderer, and check that the include writes nothing. The same stub with a partial renderer, or with a null class name, should encode the include. A second test should encode one instance several times while the bound value moves from a self-rendering container to null, then to an unrelated object such as a string, and back again, expecting the include to appear for the two middle values and disappear for the last. What still has to be checked is whether any application relies on an alternative container showing the selector page although it names a full renderer. That probably is not intended, but such an application would see the row go silent.

@@ -1,9 +1,10 @@
 /*
  * Wraps a single row-include child that points at a fixed workpage-selector JSP and forwards each
  * encode phase to it. The child is built once, on the first encode, from the stripped object
- * binding. Each encodeBegin also evaluates the binding expression. When that yields a
- * WorkpageContainer whose renderer class name is set and whose renderer is not a partial renderer,
- * a transient flag makes every encode method and renderComponentNoChange skip the include. Only
+ * binding. Each encodeBegin also evaluates the binding expression. When that yields an
+ * IWorkpageContainer whose renderer class name is set and whose renderer is not a partial renderer,
+ * a transient flag makes every encode method and renderComponentNoChange skip the include. Every
+ * other result, null included, clears the flag, so that the include is encoded. Only
  * the built flag goes into saved state, and the child reference is re-bound from the first
  * restored child.
  */
@@ -21,7 +22,6 @@
 import org.daltenia.workplace.IWorkpageContainer;
 import org.daltenia.workplace.IWorkpageContainerPartialRenderer;
 import org.daltenia.workplace.IWorkpageContainerRenderer;
-import org.daltenia.workplace.WorkpageContainer;
 
 public class ROWWORKPAGESELECTORComponent extends BaseActionComponent {       
                
@@ -34,8 +34,8 @@
   ROWINCLUDEComponent m_rowinclude;
   
   /**
-   * Transient, so this flag is not saved. It is computed on every encodeBegin, so after a state
-   * restore it is computed again.
+   * Transient, so this flag is not saved. Every encodeBegin sets it to true or false from the
+   * currently bound object alone, so neither an earlier encode nor a state restore influences it.
    */
   transient boolean mtransient_viaRenderer = false;
   
@@ -63,42 +63,15 @@
     
     {
       String objectbinding = getAttributeString("objectbinding");
+      
+      // Decided anew on each encode, and while the binding still carries its braces.
+      mtransient_viaRenderer = checkIfViaRenderer(context, objectbinding);
             
       // check if name is given in the form "#{abc}",
       // then strip the expression brackets
       if (objectbinding!=null)
       {
-        // Evaluated with the full expression string, before the braces are stripped below.
-        Object expRes = ExpressionManagerV.getValueForExpressionString(context, objectbinding);
-        if (expRes!=null)
-        {
-          // Only a WorkpageContainer result updates the flag; a null or other result leaves it at
-          // its previous value.
-          if (expRes instanceof WorkpageContainer)
-          {
-            String rendererClassName = ((IWorkpageContainer)expRes).getRendererClassName();
-            // Without a renderer class name the include is encoded as usual.
-            if (rendererClassName!=null)
-            {
-              IWorkpageContainerRenderer renderer = ((IWorkpageContainer)expRes).getRenderer();
-              if (!(renderer instanceof IWorkpageContainerPartialRenderer))
-              {
-                // the container's own renderer does the rendering, so the
-                // included page is not encoded
-                //
-                mtransient_viaRenderer = true;
-              }
-              else
-              {
-                mtransient_viaRenderer = false;
-              }
-            }
-            else
-            {
-              mtransient_viaRenderer = false;
-            }
-          }
-        }
+        // Only the content-replace string below uses the stripped form.
         
         // Example: "#{d.sel}" gives index1 1 and index2 7, so the binding becomes "d.sel"; a '{'
         // at position 0, or no '}' after it, leaves it unchanged.
@@ -143,6 +116,37 @@
     }
     
     m_rowinclude.encodeBegin(context);
+  }
+
+  /**
+   * Tells if the object behind the binding is a container whose own renderer does the complete
+   * rendering, so that the included page must not be encoded. Any implementation of
+   * IWorkpageContainer is accepted. The binding is passed as full expression, e.g. "#{d.sel}".
+   */
+  private boolean checkIfViaRenderer(FacesContext context, String objectbinding) throws IOException
+  {
+    if (objectbinding==null)
+    {
+      return false;
+    }
+    
+    // null is no instance either, so an empty binding falls back to the include
+    Object expRes = ExpressionManagerV.getValueForExpressionString(context, objectbinding);
+    if (!(expRes instanceof IWorkpageContainer))
+    {
+      return false;
+    }
+    
+    // Without a renderer class name the include is encoded as usual.
+    IWorkpageContainer container = (IWorkpageContainer)expRes;
+    if (container.getRendererClassName()==null)
+    {
+      return false;
+    }
+    
+    // a partial renderer still needs the included page
+    IWorkpageContainerRenderer renderer = container.getRenderer();
+    return !(renderer instanceof IWorkpageContainerPartialRenderer);
   }
 
   public void encodeEnd(FacesContext context) throws IOException
